The document options on the KYC re-upload screen are tied to position numbers that several groups share. Tapping the bank letter therefore also marks both Aadhaar options as chosen, and other taps spill over in the same way. The screen should mark only the option the user tapped and clear every other one. Each option's type name, click wiring and highlight should also come from one definition, because today they are kept in step by hand in separate places, where a mistake is easy to miss. The type name stored for each option must stay as it is.

The document options on this screen are described three times. `onPresenterCreated` registers a click listener for each of the eleven option views, `onClick` has a branch for each of them, and `setSelected` looks each of them up again to switch its highlight. Nothing connects these three descriptions except matching names and numbers that someone has to keep aligned by hand.

The link between a tap and its highlight is a position number. The branch for `tvBankLetter` stores `BANK_LETTER` and calls `setSelected(1)`. However, `setSelected` also compares `tvAadhaar` and `tvAadhaar1` with 1, so a tap on the bank letter marks three views as chosen. The comment on `onClick` describes this as a known property of the scheme.

The same overlap exists for every number. A tap on `tvPanCard` calls `setSelected(4)`, which marks `tvPanCard` and also `tvBankStatement`. A tap on `tvVoterId` calls `setSelected(3)`, which marks `tvVoterId`, `tvVoterId1` and `tvPassBook`. The stored type name is right in all these cases, but the chosen state of the views does not match it.

A user probably does not notice this often, because the comment on `updateUI` says the address, ID and bank types only reveal their chooser group, so the wrongly marked views are probably hidden. That makes the screen correct only because of what happens to be visible. If two groups were ever shown together, the user would see several choices for a single upload.

The second cost is maintenance. To add an option, I would have to write a listener line, a branch with the right constant, and a lookup with the right number. If I forget the listener line, the branch never runs. If I pick the wrong number, the type name is stored while a different option lights up. The compiler accepts both mistakes.

The root cause is that the number does not identify an option, whereas the view id does. I therefore introduce one map, `mDocumentOptions`, from the option's view id to the type name it stores. The wiring goes through its keys, the click handling reads its values, and the highlight compares ids. The position numbers then have no remaining purpose.

I considered keeping the numbers and giving each group its own range, or giving `setSelected` a second argument for the group. Either would stop the spill-over, but the three parallel descriptions would remain, and there would be one more convention to remember. Splitting `setSelected` into one function per group has the same drawback, and it would also need a rule for clearing the other groups.

The key has to be the view id and not the type name. `tvAadhaar` and `tvAadhaar1` both store `AADHAAR`, and the passport and voter options are paired in the same way. A map keyed by type name would lose one view of each pair, and comparing type names in the highlight would still mark both. With ids as keys, two entries can share a value and remain separate options.

With the map in place, `onClick` keeps explicit branches only for the continue button, the two camera views and the two gallery slots. Everything else goes to an `else` branch, which passes the id to `selectDocument`. That function looks the id up, returns if there is no entry, and otherwise stores the type name and then calls `setSelected`. This is the same order as in the present branches. A null view still does nothing, and neither does an id that has no entry.

For the bank letter, the new path works as follows. `selectDocument` receives `R.id.tvBankLetter`, finds `BANK_LETTER` and stores it on the presenter. `setSelected` then visits all eleven keys, and only `tvBankLetter` equals the selected id, so both Aadhaar views get `false`. For `tvPanCard`, the presenter gets `PAN_CARD` as it does today, and `tvBankStatement` is now cleared instead of marked.

For the listeners, I look the views up through the binding's `root` rather than through the activity. The present lines reach the views through `bViewDataBinding` at this point, so going through its root keeps the same dependency and assumes nothing about when the base class attaches the content view. I also keep the safe calls, so a missing view is skipped during wiring just as a null binding field is skipped now.

In `setSelected`, I keep the activity's own lookup, because that is what the function uses today and it only runs after a tap. The loop still requires every id to be present, since `setChoosed` is called on the result without a safe call. It also keeps `TextSelectionType.TYPE4` for every view. A single pass still both marks the new choice and clears the old one, so switching from one option to another needs no extra state.

The generated binding takes `KYCReuploadActivity` as its click handler, so the class and its `onClick(view: View?)` signature have to stay as they are. The map and the helper can be private. The comments need care as well: the one on `onClick` explains the shared numbers and would become false, and the one on `onPresenterCreated` should say where the option views come from.

A test should tap each option in turn and check two things: that the presenter receives the expected type name, and that exactly one of the eleven views is marked. The bank letter is the most useful case, since today it marks three. The Aadhaar pair is next, because both views store the same name and only the tapped one may be marked. One more check should tap two options from different groups in sequence and confirm that the first is cleared.

@@ -34,6 +34,27 @@
     private var mMultiPart: MultipartBody.Part? = null
 
     /**
+     * Every document option of the chooser groups: its view id and the type name it stores. Two
+     * options may share a type name, so the view id is what identifies an option.
+     */
+    private val mDocumentOptions = mapOf(
+            // Address proof
+            R.id.tvAadhaar to Constants.KYCUplaodFragment.AADHAAR,
+            R.id.tvPassport to Constants.KYCUplaodFragment.PASSPORT,
+            R.id.tvVoterId to Constants.KYCUplaodFragment.VOTER_IT,
+            // ID proof
+            R.id.tvAadhaar1 to Constants.KYCUplaodFragment.AADHAAR,
+            R.id.tvPassport1 to Constants.KYCUplaodFragment.PASSPORT,
+            R.id.tvVoterId1 to Constants.KYCUplaodFragment.VOTER_IT,
+            R.id.tvPanCard to Constants.KYCUplaodFragment.PAN_CARD,
+            // Bank details
+            R.id.tvBankLetter to Constants.KYCUplaodFragment.BANK_LETTER,
+            R.id.tvCancelledCheque to Constants.KYCUplaodFragment.CANCELLED_CHEQUE,
+            R.id.tvPassBook to Constants.KYCUplaodFragment.PASS_BOOK,
+            R.id.tvBankStatement to Constants.KYCUplaodFragment.BANK_STATEMENT
+    )
+
+    /**
      * The address, ID and bank types only reveal their chooser group, leaving the type name to be
      * set when the user taps an option. Affidavit and other document have no chooser, so they set
      * the type name here straight away. Any other value changes nothing.
@@ -75,7 +96,8 @@
 
     /**
      * Every option, upload slot and action view is registered here with this activity as its
-     * listener. A view not wired here never reaches onClick, even if onClick has a branch for it.
+     * listener. The document options are taken from mDocumentOptions, the other views are listed
+     * one by one. A view not wired here never reaches onClick, even if onClick has a branch for it.
      */
     override fun onPresenterCreated() {
         bViewDataBinding?.clickHandler = this
@@ -83,23 +105,13 @@
         bViewDataBinding?.ivUploadBackSide?.setOnClickListener(this)
 
 
-        bViewDataBinding?.tvPassport?.setOnClickListener(this)
-        bViewDataBinding?.tvAadhaar?.setOnClickListener(this)
-        bViewDataBinding?.tvVoterId?.setOnClickListener(this)
-
         bViewDataBinding?.lOpenCamera?.setOnClickListener(this)
         bViewDataBinding?.lOpenCamera2?.setOnClickListener(this)
         bViewDataBinding?.tvContinue?.setOnClickListener(this)
 
-        bViewDataBinding?.tvPassport1?.setOnClickListener(this)
-        bViewDataBinding?.tvAadhaar1?.setOnClickListener(this)
-        bViewDataBinding?.tvVoterId1?.setOnClickListener(this)
-        bViewDataBinding?.tvPanCard?.setOnClickListener(this)
-
-        bViewDataBinding?.tvCancelledCheque?.setOnClickListener(this)
-        bViewDataBinding?.tvPassBook?.setOnClickListener(this)
-        bViewDataBinding?.tvBankStatement?.setOnClickListener(this)
-        bViewDataBinding?.tvBankLetter?.setOnClickListener(this)
+        mDocumentOptions.keys.forEach { viewId ->
+            bViewDataBinding?.root?.findViewById<View>(viewId)?.setOnClickListener(this)
+        }
 
 
     }
@@ -109,68 +121,11 @@
     }
 
     /**
-     * Each document option stores its type name on the presenter and highlights by position
-     * number. The same number marks that position in every group: tapping tvBankLetter passes 1,
-     * which also marks tvAadhaar and tvAadhaar1.
+     * Handles the continue, camera and gallery views by id. Any other view is treated as a
+     * document option and passed on to selectDocument.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.tvAadhaar -> {
-                iPresenter?.setMDocumentTypeName(Constants.KYCUplaodFragment.AADHAAR)
-                setSelected(1)
-            }
-
-            R.id.tvPassport -> {
-                iPresenter?.setMDocumentTypeName(Constants.KYCUplaodFragment.PASSPORT)
-                setSelected(2)
-            }
-
-            R.id.tvVoterId -> {
-                iPresenter?.setMDocumentTypeName(Constants.KYCUplaodFragment.VOTER_IT)
-                setSelected(3)
-            }
-
-            R.id.tvAadhaar1 -> {
-                iPresenter?.setMDocumentTypeName(Constants.KYCUplaodFragment.AADHAAR)
-                setSelected(1)
-            }
-
-            R.id.tvPassport1 -> {
-                iPresenter?.setMDocumentTypeName(Constants.KYCUplaodFragment.PASSPORT)
-                setSelected(2)
-            }
-
-            R.id.tvVoterId1 -> {
-                iPresenter?.setMDocumentTypeName(Constants.KYCUplaodFragment.VOTER_IT)
-                setSelected(3)
-            }
-
-            R.id.tvPanCard -> {
-                iPresenter?.setMDocumentTypeName(Constants.KYCUplaodFragment.PAN_CARD)
-                setSelected(4)
-            }
-
-            R.id.tvBankLetter -> {
-                iPresenter?.setMDocumentTypeName(Constants.KYCUplaodFragment.BANK_LETTER)
-                setSelected(1)
-            }
-
-            R.id.tvCancelledCheque -> {
-                iPresenter?.setMDocumentTypeName(Constants.KYCUplaodFragment.CANCELLED_CHEQUE)
-                setSelected(2)
-            }
-
-            R.id.tvPassBook -> {
-                iPresenter?.setMDocumentTypeName(Constants.KYCUplaodFragment.PASS_BOOK)
-                setSelected(3)
-            }
-
-            R.id.tvBankStatement -> {
-                iPresenter?.setMDocumentTypeName(Constants.KYCUplaodFragment.BANK_STATEMENT)
-                setSelected(4)
-            }
-
-
             R.id.tvContinue -> {
                 onButtonCLick()
             }
@@ -190,6 +145,10 @@
 
             R.id.ivUploadBackSide -> {
                 openGallery(1004)
+            }
+
+            else -> {
+                view?.let { selectDocument(it.id) }
             }
 
         }
@@ -211,44 +170,24 @@
     }
 
     /**
-     * Walks all eleven option views, marking as chosen each one whose position equals flag and
+     * Stores the type name of the tapped option on the presenter and moves the highlight to it.
+     * An id without an entry in mDocumentOptions changes nothing.
+     */
+    private fun selectDocument(viewId: Int) {
+        val documentTypeName = mDocumentOptions[viewId] ?: return
+        iPresenter?.setMDocumentTypeName(documentTypeName)
+        setSelected(viewId)
+    }
+
+    /**
+     * Walks all option views, marking as chosen only the one whose id equals selectedId and
      * clearing the rest, so a single call both selects and deselects. Every id must exist in the
-     * current layout, because a null lookup fails the non-null cast.
-     */
-    private fun setSelected(flag: Int) {
-        val mTextView1 = findViewById(R.id.tvAadhaar) as AppCompatTextView
-        mTextView1.setChoosed(flag == 1, TextSelectionType.TYPE4)
-
-        val mTextView2 = findViewById(R.id.tvPassport) as AppCompatTextView
-        mTextView2.setChoosed(flag == 2, TextSelectionType.TYPE4)
-
-        val mTextView3 = findViewById(R.id.tvVoterId) as AppCompatTextView
-        mTextView3.setChoosed(flag == 3, TextSelectionType.TYPE4)
-
-
-        val mTextView11 = findViewById(R.id.tvAadhaar1) as AppCompatTextView
-        mTextView11.setChoosed(flag == 1, TextSelectionType.TYPE4)
-
-        val mTextView21 = findViewById(R.id.tvPassport1) as AppCompatTextView
-        mTextView21.setChoosed(flag == 2, TextSelectionType.TYPE4)
-
-        val mTextView31 = findViewById(R.id.tvVoterId1) as AppCompatTextView
-        mTextView31.setChoosed(flag == 3, TextSelectionType.TYPE4)
-
-        val mTextView41 = findViewById(R.id.tvPanCard) as AppCompatTextView
-        mTextView41.setChoosed(flag == 4, TextSelectionType.TYPE4)
-
-        val mTextViewBank11 = findViewById(R.id.tvBankLetter) as AppCompatTextView
-        mTextViewBank11.setChoosed(flag == 1, TextSelectionType.TYPE4)
-
-        val mTextViewBank21 = findViewById(R.id.tvCancelledCheque) as AppCompatTextView
-        mTextViewBank21.setChoosed(flag == 2, TextSelectionType.TYPE4)
-
-        val mTextViewBank31 = findViewById(R.id.tvPassBook) as AppCompatTextView
-        mTextViewBank31.setChoosed(flag == 3, TextSelectionType.TYPE4)
-
-        val mTextViewBank41 = findViewById(R.id.tvBankStatement) as AppCompatTextView
-        mTextViewBank41.setChoosed(flag == 4, TextSelectionType.TYPE4)
+     * current layout, because setChoosed is called on each lookup without a null check.
+     */
+    private fun setSelected(selectedId: Int) {
+        mDocumentOptions.keys.forEach { viewId ->
+            findViewById<AppCompatTextView>(viewId).setChoosed(viewId == selectedId, TextSelectionType.TYPE4)
+        }
     }
 
     /**
